The SMAPI switch test is meant to prove that switching SMAPI off wipes stored crashes, but it only waits for the stored crash to disappear. A crash that is uploaded after a home document disappears as well, so the test can pass when nothing was wiped. It should pass only if the crash goes away without ever being posted, so that a broken wipe is noticed.

The test sets up SecLib, crashes a thread straight away, checks that the crash is stored, calls `setSMAPIStatus(false)` and then waits until `storedCrash(trace)` is null. That null is the only evidence for the wipe, and it is ambiguous. A stored crash is also deleted once it has been posted to `/crash`, which happens after a home document arrives. Because the crash is thrown directly after `setUp`, setup's own home document is probably still pending at that moment, and `waitUntil` probably lets it through while it polls.

Suppose `setSMAPIStatus(false)` changed the status and cleared the session id but left the crash database alone. If the pending home document then triggers the upload, `storedCrash(trace)` goes from a stored crash to null, the wait ends, and the assertions that follow have no reason to fail. With the new lines there are two outcomes. If no upload takes place, the stored crash stays and the wait for "stored crashes wiped" never succeeds. If an upload does take place, `posted(trace, "/crash")` holds one request and the new assertion fails. With a working wipe, the stored crash becomes null, `posted(trace, "/crash")` is empty, and the test carries on as before.

Asserting that nothing was posted is not enough by itself. With the home document still pending, a correct wipe would race against the upload, and the test could fail now and then for a reason unrelated to the switch. So the home document has to be handled before the crash is thrown, which is what `awaitHomeDoc` is for. Conversely, waiting for the home document without checking the requests would still accept an upload caused by a later, unexpected home document. I want both, the wait for a stable starting point and the check for the actual proof.

I put the starting point into a small private helper, `storeCrashAfterHomeDoc`, because the order of its steps is the important part and deserves an explanation in one place. It awaits the home document, crashes a thread, and asserts that the crash is stored and that `/crash` has received nothing. The existing `assertNotNull(storedCrash(trace))` moves into it, so no check is lost. If the crash had already been posted by then, the helper would fail before the switch is touched, which points at the setup and not at the wipe.

The new assertion after the wait relies on the POST reaching the collector before the stored copy is deleted, so that an uploaded crash is already among the posted requests when `storedCrash(trace)` turns null. I also rely on `awaitHomeDoc` returning only after SecLib has acted on the home document, and not merely after the request was sent. That still has to be checked in the support code. The checks on the status, the session id and the crash thrown while SMAPI is off keep their place after the new assertion.

@@ -38,6 +38,18 @@
         .setIsProductionEnvironment(false)
         .addConfiguration(CrashReportConfiguration(), enabled)
         .build()
+
+    /**
+     * Stores a crash that setup's own home document can no longer upload. An upload deletes the
+     * stored crash as well, so a test about any other way of removing it has to let that home
+     * document pass before it crashes.
+     */
+    private fun storeCrashAfterHomeDoc(trace: String) {
+        awaitHomeDoc(trace)
+        crashOnThread()
+        assertNotNull(storedCrash(trace))
+        assertTrue("crash posted too early", posted(trace, "/crash").isEmpty())
+    }
 
     @Test
     fun uncaughtCrashIsStoredThenPostedAfterTheNextHomeDocAndDeleted() {
@@ -116,13 +128,17 @@
     fun smapiSwitchStopsCaptureWipesStoredCrashesAndResumes() {
         val trace = "smapi-switch"
         val secLib = setUp(trace, crashReporting(true))
-        crashOnThread()
-        assertNotNull(storedCrash(trace))
+        // Setup's home document is handled first, which leaves the switch as the only expected
+        // reason for this crash to disappear.
+        storeCrashAfterHomeDoc(trace)
 
         // Switching SMAPI off wipes the stored crashes, clears the session id and stops capture,
         // so the next crash is not stored.
         secLib.setSMAPIStatus(false)
         waitUntil("stored crashes wiped") { storedCrash(trace) == null }
+        // A crash is posted before its stored copy is deleted, so an empty list here means that
+        // the crash was wiped and not uploaded.
+        assertTrue("stored crash uploaded, not wiped", posted(trace, "/crash").isEmpty())
         assertFalse(secLib.SMAPIStatus)
         assertNull(secLib.getSessionId())
         crashOnThread()
